Several messages in the Brazilian Portuguese text of the directory configuration wizard show up broken on screen. Words are glued together where line breaks were lost ("paraacessar", "inacessívelcaso", "padrãoou", "localizadoLembre-se"). There are also plain slips: "mebabytes", "banco da dados", an untranslated "Filename" label, and "tecla" used for a cryptographic key. The help for the database panel also names a local-code-page option that does not match the label on that panel. The displayed text should read correctly and agree with the controls it describes. Keys and placeholders must stay the same.

The class is a ListResourceBundle whose contents table maps short keys to the Portuguese sentences the wizard shows. string() returns the value from getString byte for byte, with no trimming or joining. Whatever is in a literal is exactly what appears in a label or help paragraph, so every defect in the table reaches the user unchanged.

Reading the table, one kind of defect repeats. Many sentences look like they were assembled from several source lines, and at each join the space between two words was lost. bokp0020 says "terminada paraacessar", and the same string has "do LDAP  deve" with a doubled space in mid-sentence. lsgs0810 has "banco de dadospara". lsgs0910 has "inacessívelcaso" and "novo.É". lsgh0210 has four such joins: "configuraçãoserão", "inicialmente.Se", "opçõespara" and "desmarcá-lo.Pelo". lsgh0250 has "estiverdefinido". The database help block from lsgh0710 to lsgh1010 has the most: "padrãoou", "nãoestá", "antesdo", "existente.Após", "aFerramenta", "osdados", "existente.Você", "resultadosda", "espaçodisponível" twice, "localizadoLembre-se", "eespaço" and "configuraçãofalhou". lsgh0830 also lost the full stop before "Lembre-se", so the fix there needs the period back, not just a space.

A few other slips sit in the same neighbourhoods and do the same harm, so I include them. lsgs0721 says "60 mebabytes" and has a doubled space in "êxito,  deve". lsgh0810 says "um segundo banco da dados". lsgh0720 has "sua  máquina". lsgh0722 has "para  remover". lsgs0930, the label for the backup file field, is still the English word "Filename". res0012 says "tecla de criptografia". In this sentence "tecla" can only mean a key on a keyboard. The word for a cryptographic key is "chave".

The last defect is a mismatch between help and control, not a typo. lsgh0800 tells the user that selecting <b>Criar o banco de dados DB2 na página de código local</b> creates the database in the local code page. The option it describes is lsgs1020, which reads "Criar um banco de dados do codepage local". The user is told to look for a label that is not there. The two neighbouring help entries, lsgh0790 and lsgh0810, quote their options word for word ("Criar um banco de dados DB2 Universal (UTF-8)", "Criar um banco de dados para suporte ao Log de Alterações"), so exact quoting is clearly the intent. The label is also the odd one out. It leaves "codepage" in English, while the panel text lsgs1000 already says "página de código local".

I could make the two agree in either direction. Copying the label into the help text would spread the half-English "codepage" into a second string. I prefer to fix the label to "Criar um banco de dados na página de código local", in line with lsgs1000 and with the "Criar um banco de dados ..." pattern of its sibling option lsgs1030. The bold text in lsgh0800 then quotes that new label exactly. After the change, string("lsgs1020") and the bold part of string("lsgh0800") are the same phrase.

I considered a runtime workaround, such as having string() insert spaces at suspicious lower-to-upper or period-to-letter boundaries. That would be wrong. Legitimate values contain such patterns: "db2ldif", "cn=root", the "<b>" markup, and the product names. The file's own comments promise that values come back byte for byte. The defects are in the data, so the data is where they get fixed, and string() stays untouched.

Some whitespace I leave alone on purpose. Much of this table uses two spaces after a full stop between sentences, for example "atualmente. Você" in lsgh0710 and "desinstalado. " in lsgh0722. That is a consistent house style, not a join error, so I only remove doubled spaces that fall inside a sentence. Trailing spaces after values are also kept. Many entries end in ". " or ": " so callers can append the next fragment. lsgh0722, lsgh0810 and lsgh0820 have trailing whitespace after the closing brace on their source lines, and I keep that too, since the goal is the text and not the layout.

Nothing about keys changes. Every row keeps its key, so ResourceBundle lookups, any parent-chain fallback, and the MissingResourceException path in string() behave as before. The three %s entries (res0008, lsgs0200, blank) are not touched, so callers that fill those markers keep working. No row is added or removed, so the duplicate-key and null concerns the getContents comment describes do not come up.

Two examples show the difference. Today string("lsgs0910") returns "Aviso: O banco de dados existente ficará inacessívelcaso você prossiga com a criação de um banco de dados novo.É altamente recomendável ...". After the fix it returns "... ficará inacessível caso você prossiga com a criação de um banco de dados novo. É altamente recomendável ...". Today string("lsgh0830") starts "Selecione o diretório em que deseja que o banco de dados seja localizadoLembre-se de que você precisa ter no mínimo 30 megabytes de espaçodisponível para o banco de dados inicial eespaço adicional ...". Afterwards it reads "... seja localizado. Lembre-se de que você precisa ter no mínimo 30 megabytes de espaço disponível para o banco de dados inicial e espaço adicional ...".

Some values change in ways a caller could notice. lsgs1020 and lsgs0930 are button or field labels, so their width changes a little. "Criar um banco de dados na página de código local" is longer than the old label, so a panel sized tightly around the old text could clip it. Probably the wizard panels use layout managers that size to content, but that is worth checking on the database-type panel. Every other change only fixes spacing, a full stop or a single word in a help paragraph or message, apart from the quoted label in lsgh0800.

I also keep the existing product-name choices as they are ("Directory", "SecureWay Directory", "Server Administration", "Command Line Utilities" inside the bold markup). The help refers to the online documentation by those names, and translating them could make those references harder to follow. Their consistency is a separate question and outside this fix.

A test should load the bundle with getBundle for the pt_BR locale and check specific keys. lsgs0910 should contain "inacessível caso" and "novo. É". lsgh0210 should contain "configuração serão" and "desmarcá-lo. Pelo". lsgs0721 should contain "megabytes" and not "mebabytes". res0012 should contain "chave". lsgs0930 should equal "Nome do arquivo". The test should also assert that lsgh0800 contains "<b>" + the value of lsgs1020 + "</b>", which pins the help-to-label agreement. A broader check can scan every value for a lowercase accented or plain letter directly followed by ". " being absent, using the pattern of a letter, a full stop, then an uppercase letter with no space. The scan should skip values containing "<b>" or "=" to avoid false positives. It can also check that res0008, lsgs0200 and blank still contain "%s", so the placeholders stay intact.

@@ -40,7 +40,7 @@
 	 */
 	static final Object[][] contents = {
     {"bokp0010","O servidor da web deve ser reinicializado para que as alterações tenham efeito. Utilize o URL a seguir para acessar a administração do Server:"},
-    {"bokp0020","NOTA: A configuração do servidor da web do LDAP não foi solicitada. A configuração do servidor da web do LDAP  deve estar terminada paraacessar a Administração do Servidor. "},
+    {"bokp0020","NOTA: A configuração do servidor da web do LDAP não foi solicitada. A configuração do servidor da web do LDAP deve estar terminada para acessar a Administração do Servidor. "},
     {"bvfy0010","O diretório será configurado para o DN do administrador:"},
     {"bvfy0020","Configuração do DN do administrador do diretório e da senha não foi solicitada. "},
     {"bvfy0028","Servidor da Web a ser configurado: "},
@@ -131,24 +131,24 @@
     {"lsgs0652","Foi encontrado um banco de dados LDAPDB2 padrão nesta máquina, mas não está refletido na configuração do directory.  Você pode utilizar este banco de dados ou configurar o servidor de diretórios para utilizar um banco de dados seu, já existente."},
     {"lsgs0653","A configuração do diretório atual especifica um banco de dados do DB2 que não existe neste sistema. "},
     {"lsgs0720","O seu banco de dados do SecureWay Directory da IBM será criado na localização especificada.  Para que o banco de dados seja criado com êxito, deve haver pelo menos 30 megabytes de espaço livre disponível."},
-    {"lsgs0721","O seu banco de dados do SecureWay Directory da IBM e o banco de dados do Log de Alterações serão criados na localização que você especificar.  Para que o banco de dados seja criado com êxito,  deve haver pelo menos 60 mebabytes de espaço livre disponível."},
+    {"lsgs0721","O seu banco de dados do SecureWay Directory da IBM e o banco de dados do Log de Alterações serão criados na localização que você especificar.  Para que o banco de dados seja criado com êxito, deve haver pelo menos 60 megabytes de espaço livre disponível."},
     {"lsgs0730","Você deve possuir espaço adicional em disco para acomodar o crescimento do banco de dados, na medida em que as entradas forem incluídas."},
     {"lsgs0740","Diretório"},
     {"lsgs0745","As unidades a seguir contêm espaço livre suficiente para criar o banco de dados padrão."},
     {"badDrive","Unidade selecionada inválida. Assegure que haja espaço livre suficiente na unidade selecionada. "},
-    {"lsgs0810","Especifique o banco de dados do DB2 existente a ser utilizado pelo servidor de diretórios. O servidor de diretórios também requer autoridade de administrador do sistema do banco de dadospara o banco de dados do DB2. Especifique também o ID de administrador do sistema do banco de dados e a senha."},
+    {"lsgs0810","Especifique o banco de dados do DB2 existente a ser utilizado pelo servidor de diretórios. O servidor de diretórios também requer autoridade de administrador do sistema do banco de dados para o banco de dados do DB2. Especifique também o ID de administrador do sistema do banco de dados e a senha."},
     {"lsgs0820","Nome do Banco de Dados"},
     {"lsgs0830","Instância do Banco de Dados"},
     {"lsgs0840","Administrador do banco de dados"},
     {"lsgs0850","Senha do administrador do banco de dados"},
     {"lsgs0860","'LDAPDB2' é um nome reservado e não é um nome de banco de dados. Utilize um banco de dados diferente."},
     {"lsgs0861","'LDAPCLOG' é um nome reservado e não é um nome de ocorrência de banco de dados. Utilize um banco de dados diferente."},
-    {"lsgs0910","Aviso: O banco de dados existente ficará inacessívelcaso você prossiga com a criação de um banco de dados novo.É altamente recomendável que seja feita a cópia de segurança do banco de dados atual antes de prosseguir."},
+    {"lsgs0910","Aviso: O banco de dados existente ficará inacessível caso você prossiga com a criação de um banco de dados novo. É altamente recomendável que seja feita a cópia de segurança do banco de dados atual antes de prosseguir."},
     {"lsgs0920","Para criar uma cópia de segurança do banco de dados, digite o nome completamente qualificado do arquivo a ser criado no formato LDIF."},
-    {"lsgs0930","Filename"},
+    {"lsgs0930","Nome do arquivo"},
     {"lsgs0940","Sobrepor se arquivo existir"},
     {"lsgs1000","O banco de dados DB2 padrão pode ser criado na página de código local ou no Conjunto de Caracteres Universal (UTF-8). Se você antecipar o armazenamento de dados a partir de vários conjuntos de caracteres em seu diretório, poderá utilizar a opção UTF-8.  Veja informações adicionais no Manual de Instalação e Configurações."},
-    {"lsgs1020","Criar um banco de dados do codepage local"},
+    {"lsgs1020","Criar um banco de dados na página de código local"},
     {"lsgs1030","Criar um banco de dados DB2 Universal (UTF-8)"},
     {"lsgs1040","Criar um banco de dados para suporte ao Log de Alterações"},
     {"lsgs1041","Criar um banco de dados do Log de Alterações"},
@@ -163,14 +163,14 @@
     {"res0008","Erro. O código do resultado é %s."},
     {"res0010","Configuração do Directory concluída com erros."},
     {"res0011","Configuração do Directory concluída sem erros."},
-    {"res0012","Impossível definir a tecla de criptografia da web. Verifique as permissões do arquivo."},
+    {"res0012","Impossível definir a chave de criptografia da web. Verifique as permissões do arquivo."},
     {"lsgh0200","Componentes"},
-    {"lsgh0210","As seleções nesta tela determinam quais opções de configuraçãoserão apresentadas. Todos os componentes estão selecionados inicialmente.Se você não quiser configurar um componente, clique na caixa de opçõespara desmarcá-lo.Pelo menos um componente deve ser selecionado. "},
+    {"lsgh0210","As seleções nesta tela determinam quais opções de configuração serão apresentadas. Todos os componentes estão selecionados inicialmente. Se você não quiser configurar um componente, clique na caixa de opções para desmarcá-lo. Pelo menos um componente deve ser selecionado. "},
     {"lsgh0220","Selecionar esta opção permite que o nome diferenciado (DN) e a senha do administrador do diretório sejam definidos ou redefinidos. "},
     {"lsgh0225","Selecionar esta opção permite que você configure o banco de dados do diretório ou reconfigure o banco de dados do diretório se um tiver sido detectado por este utilitário de configuração."},
     {"lsgh0230","Selecionar esta opção permite que você modifique um servidor da web existente para suportar a administração do IBM SecureWay Directory Server."},
     {"lsgh0240","Configuração do Administrador do Directory "},
-    {"lsgh0250","O DN (Nome diferenciado) do Administrador atual está preenchido no campo. Se o DN do Administrador não estiverdefinido, o padrão 'cn=root' será preenchido.  Digite a senha duas vezes."},
+    {"lsgh0250","O DN (Nome diferenciado) do Administrador atual está preenchido no campo. Se o DN do Administrador não estiver definido, o padrão 'cn=root' será preenchido.  Digite a senha duas vezes."},
     {"lsgh0250a","Você pode especificar um novo nome diferenciado (DN) de Administrador do diretório, mas deve conhecer o conceito e o formato dos nomes diferenciados (DNs) antes de digitar dados neste campo."},
     {"lsgh0260","Exemplo: "},
     {"lsgh0270","A senha deve ser uma cadeia alfanumérica que não será exibida ao ser digitada. "},
@@ -195,22 +195,22 @@
     {"lsgh0530","Pressione o botão 'Avançar' para aceitar o valor padrão. Pressione o botão 'Navegar' para selecionar outro arquivo ou digite o caminho completo do arquivo no campo de entrada. "},
     {"lsgh0540","Este arquivo já deve existir. "},
     {"lsgh0700","Configuração do banco de dados do Directory  "},
-    {"lsgh0710","Um banco de dados está configurado atualmente.  Você pode optar por criar um novo banco de dados LDAPDB2 padrãoou utilizar o banco de dados do DB2 seu, já existente."},
-    {"lsgh0720","Um banco de dados padrão foi encontrado em sua  máquina, mas ele nãoestá listado na configuração do diretório atual. "},
-    {"lsgh0722","O SecureWay Directory da IBM pode ter sido anteriormente instalado e removido sem que o banco de dados padrão, 'LDAPDB2', fosse removido ('descartado') antes.  O utilitário ldapucfg deve ser utilizado para  remover o banco de dados antesdo diretório ser desinstalado.  "},    
+    {"lsgh0710","Um banco de dados está configurado atualmente.  Você pode optar por criar um novo banco de dados LDAPDB2 padrão ou utilizar o banco de dados do DB2 seu, já existente."},
+    {"lsgh0720","Um banco de dados padrão foi encontrado em sua máquina, mas ele não está listado na configuração do diretório atual. "},
+    {"lsgh0722","O SecureWay Directory da IBM pode ter sido anteriormente instalado e removido sem que o banco de dados padrão, 'LDAPDB2', fosse removido ('descartado') antes.  O utilitário ldapucfg deve ser utilizado para remover o banco de dados antes do diretório ser desinstalado.  "},    
     {"lsgh0724","Se este banco de dados for compatível com a versão do diretório que você está tentando configurar, é possível optar por utilizar este banco de dados.  Se este banco de dados não for compatível, será preciso utilizar os recursos do DB2 para primeiro remover o banco de dados LDAPDB2.  Se você não quiser utilizar o banco de dados padrão, poderá optar por utilizar um banco de dados do DB2 seu, já existente. "},
-    {"lsgh0730","Um banco de dados não está configurado atualmente. Você pode optar por criar o banco de dados LDAPDB2 padrão ou utilizar o banco de dados do DB2 seu, já existente.Após configurar o banco de dados, você pode, então, utilizar aFerramenta Directory Server Administration para incluir sufixos e entradas de diretórios."},
-    {"lsgh0740","Se você decidir utilizar o seu banco de dados existente, poderá salvar osdados existentes utilizando o comando db2ldif."},
+    {"lsgh0730","Um banco de dados não está configurado atualmente. Você pode optar por criar o banco de dados LDAPDB2 padrão ou utilizar o banco de dados do DB2 seu, já existente. Após configurar o banco de dados, você pode, então, utilizar a Ferramenta Directory Server Administration para incluir sufixos e entradas de diretórios."},
+    {"lsgh0740","Se você decidir utilizar o seu banco de dados existente, poderá salvar os dados existentes utilizando o comando db2ldif."},
     {"lsgh0750","<b>db2ldif -o</b> output_file <b>[-s</b> subtree<b>]</b>"},
     {"lsgh0760","Veja mais informações sobre este comando, no auxílio online <b>Server Administration</b> sob o título <b>Command Line Utilities</b>."},
-    {"lsgh0770","Você pode optar por utilizar um banco de dados do DB2 existente.Você deverá fornecer informações em cada um dos campos desta tela. Veja informações sobre a criação de bancos de dados do DB2 na documentação do DB2."},
+    {"lsgh0770","Você pode optar por utilizar um banco de dados do DB2 existente. Você deverá fornecer informações em cada um dos campos desta tela. Veja informações sobre a criação de bancos de dados do DB2 na documentação do DB2."},
     {"lsgh0790","Selecionar <b>Criar um banco de dados DB2 Universal (UTF-8)</b> resulta na capacidade de armazenar quaisquer dados de caracteres UTF-8 no diretório. Os clientes LDAP sendo executados em qualquer parte do mundo (em qualquer idioma com suporte a UTF-8) podem acessar e pesquisar o diretório. Em muitos casos, contudo, o cliente pode ter capacidade limitada para exibir adequadamente os resultados recuperados do diretório em um determinado idioma ou conjunto de caracteres.  Para obter mais informações, consulte a ajuda on-line <b>Server Administration</b>"},
-    {"lsgh0800","A seleção de <b>Criar o banco de dados DB2 na página de código local</b> cria o banco de dados na página de código local.  Isto ativará as aplicações do LDAP e os usuários obterão os resultadosda pesquisa esperados para o idioma nativo. "},
-    {"lsgh0810","Selecionar <b>Criar um banco de dados para suporte ao Log de Alterações</b> fará com que um segundo banco da dados (chamado Log de Alterações) também seja configurado. Esse banco de dados será utilizado pelo Diretório para registrar um log de alterações criado para o banco de dados do Diretório principal."},    
-    {"lsgh0820","Selecione a unidade em que deseja que o banco de dados seja localizado. Lembre-se de que você precisa ter no mínimo 30 megabytes de espaçodisponível para o banco de dados inicial, além de espaço adicional para permitir futura expansão.  Além disso, você precisará de espaço adicional no disco rígido, caso tenha selecionado a configuração de um banco de dados do Log de Alterações. "},    
-    {"lsgh0830","Selecione o diretório em que deseja que o banco de dados seja localizadoLembre-se de que você precisa ter no mínimo 30 megabytes de espaçodisponível para o banco de dados inicial eespaço adicional suficiente para permitir crescimento futuro."},
+    {"lsgh0800","A seleção de <b>Criar um banco de dados na página de código local</b> cria o banco de dados na página de código local.  Isto ativará as aplicações do LDAP e os usuários obterão os resultados da pesquisa esperados para o idioma nativo. "},
+    {"lsgh0810","Selecionar <b>Criar um banco de dados para suporte ao Log de Alterações</b> fará com que um segundo banco de dados (chamado Log de Alterações) também seja configurado. Esse banco de dados será utilizado pelo Diretório para registrar um log de alterações criado para o banco de dados do Diretório principal."},    
+    {"lsgh0820","Selecione a unidade em que deseja que o banco de dados seja localizado. Lembre-se de que você precisa ter no mínimo 30 megabytes de espaço disponível para o banco de dados inicial, além de espaço adicional para permitir futura expansão.  Além disso, você precisará de espaço adicional no disco rígido, caso tenha selecionado a configuração de um banco de dados do Log de Alterações. "},    
+    {"lsgh0830","Selecione o diretório em que deseja que o banco de dados seja localizado. Lembre-se de que você precisa ter no mínimo 30 megabytes de espaço disponível para o banco de dados inicial e espaço adicional suficiente para permitir crescimento futuro."},
     {"lsgh1000","Resultados da configuração do IBM SecureWay Directory "},
-    {"lsgh1010","Esta tela resume os resultados do processo de configuração. Uma marca na caixa de opções indica que a configuração foi concluída com êxito. Um X na caixa de opções indica que a configuraçãofalhou. "},
+    {"lsgh1010","Esta tela resume os resultados do processo de configuração. Uma marca na caixa de opções indica que a configuração foi concluída com êxito. Um X na caixa de opções indica que a configuração falhou. "},
     {"lsgh1020","Pressione o botão 'Recomeçar' para rever suas seleções na seqüência, iniciando pela tela de configuração inicial do LDAP. Você pode fazer correções em suas seleções na medida em que avança pelas telas do utilitário de configuração."},
     {"blank","%s"},
     {"str99999","Não há mais cadeias."}
